A tool-box entry cannot say what it is. Whether it is an empty slot, one of the three fixed entries or a server entry, whether it shows a bubble tip, and whether opening it needs the poiId are rules that exist only as comments beside raw fields. Every view has to repeat the type strings, the number 4 and the empty-text check, and a slip in any of them fails silently. Let an entry answer these questions itself, and make the known type values available by name. Existing construction, field values and the JSON form must stay as they are.

The entry model today is a bag of public fields with the meaning written next to them. The comment on type says it is matched against TOOLBOX_SELF_BUY, TOOLBOX_PAY_CODE and TOOLBOX_SCAN, and that null or any other value means the entry is drawn from server data. The comment on id says that 4 makes onClick append the poiId. The comment on bubbleText says that null or "" hides the tip. All three are rules, and none of them is something a caller can ask.

The cause is that the class owns the data but leaves the interpretation to whoever reads it. The fixed entries show the cost: HomeToolBoxConfig passes "TOOLBOX_PAY_CODE" and "TOOLBOX_SCAN" as literals when it builds them, and the view side then has to match the same text. The type is a plain String, so a misspelt value still compiles. The comment's own fallback then applies, and the entry is treated as server data that it does not have.

I want the entry to do the interpreting. The central question is how it should be shown, and that has exactly five answers in the existing comments: nothing visible, self buy, pay code, scan, or server data. These exclude one another, so an enum named Kind with a getKind method fits better than five booleans that could contradict each other. A view can then switch on the result, and the order of the checks lives in one place.

That order matters, because hidden and type are independent fields. The comment on hidden says the item becomes INVISIBLE and shows nothing, with no exception for particular types. So getKind looks at hidden first and returns HIDDEN before it considers type. An entry with hidden true and type "TOOLBOX_SCAN" is therefore HIDDEN and not SCAN. I spell this out in the comments on both the field and the method, since it is the one combination a reader could reasonably guess wrong.

Two values show the difference. For an entry built with "TOOLBOX_SCAN", a caller today holds a string and has to compare it with its own copy of that literal; afterwards getKind returns SCAN and isFixed returns true. For an entry whose type is "toolbox_scan", the documented rule already puts it under any other value, and getKind returns SERVER. I keep the match case-sensitive on purpose, because accepting near misses would change which entries count as fixed.

The comparisons put the constant on the left, as in TYPE_SCAN.equals(this.type). A null type is normal here, since it is what marks a server entry, and this form sends it to the last return without a special branch. A switch on the string would throw on null and need a guard in front of it, so the plain chain of ifs is both shorter and safer.

The three type values become public constants, because the code that builds fixed entries needs them as much as the code that reads them. Their text is exactly what the comment on type already lists, so an existing caller that passes a literal gets an equal string and the same kind. The number 4 is different: nobody outside has a reason to construct it, so ID_NEEDS_POI stays private and only the question needsPoiId is public.

I also add isFixed, because choosing between resources and server data is the broad split the documentation draws, and a caller should not have to enumerate three kinds to make it. It is defined through getKind and does not look at type again, so a hidden entry is never reported as fixed and the two methods cannot drift apart.

hasBubbleTip follows the documented rule to the letter: null gives false, "" gives false, and "New" gives true. A text of one space gives true as well, since the rule names only null and the empty string. Trimming would be a tempting improvement, but it would hide a tip that the present rule lets through, and that is a separate decision. The method looks only at the text and not at hidden, which I say in its comment.

needsPoiId is equally narrow. With id 4 it returns true, and with the default 0 it returns false, which is also the answer for a fixed entry because its id stays 0. It does not check scheme. Whether a missing scheme is handled when the item is opened is for the click handler, and that probably deserves its own look, but folding it in here would make the method answer two questions at once.

An alternative would be to turn the type field itself into the enum. I reject it because the field is part of the JSON form, and the config class both saves a list of these entries and reads one back through JsonUtils. A changed field type could alter what is written or make older saved text read differently. A kind computed on demand avoids that: Gson works from fields, it leaves static ones out by default, and I add no instance field, so both the server payload and the saved list keep their shape.

The constructors keep their signatures and behaviour. ToolBoxLayout builds its fillers with true and with true, true, and both come out as HIDDEN. Only the comments need to say more. The String constructor accepts any text, so its comment now warns that an unknown value ends up as SERVER although no server data is present. The one-flag constructor's comment names the kind for each argument: true gives HIDDEN, and false gives SERVER, since type stays null. I do not throw on an unknown type, because that would be a new failure for callers.

The new methods are plain ones and do not start with the argument array that opens toString, which belongs to the redirect mechanism behind patchRedirect. The consequence is that they cannot be redirected that way, which I accept for a handful of side-effect-free checks over fields. Callers do not change by themselves either: the views keep working on the raw fields until they are moved over, and that can happen one at a time because the answers follow the same documented rules.

A test should pin getKind for each of the three constants, for null, for an unknown string, and for hidden combined with a known type. It should check isFixed against the same set, so that exactly the three visible fixed entries give true. For the bubble I would cover null, "" and a single space, and for the id 0, 4 and a neighbour such as 5. One more case is worth having: serialise an entry with Gson and confirm that no key for the kind or the constants appears, since the saved form is what must not move.

@@ -3,7 +3,9 @@
  * server fields mapped by @SerializedName, plus hidden, pinned and type, which Gson maps by their
  * own field names. The extra constructors let code build entries directly: by type for the fixed
  * entries that ToolBoxItemLayout draws from resources, by hidden flag for a placeholder, or by
- * both flags. toString joins the mapped fields into a single string.
+ * both flags. getKind, isFixed, hasBubbleTip and needsPoiId say how an entry is meant to be shown
+ * and opened, so that views need not interpret the raw fields. toString joins the mapped fields
+ * into a single string.
  */
 package com.meituan.retail.c.android.ui.home.toolbox;
 
@@ -22,8 +24,28 @@
 
     public static class ToolBoxAssistant {
         public static ChangeQuickRedirect patchRedirect;
-        /**
-         * Null or "" hides the bubble tip in ToolBoxItemLayout.bind.
+        public static final String TYPE_SELF_BUY = "TOOLBOX_SELF_BUY";
+        public static final String TYPE_PAY_CODE = "TOOLBOX_PAY_CODE";
+        public static final String TYPE_SCAN = "TOOLBOX_SCAN";
+        private static final int ID_NEEDS_POI = 4;
+
+        /**
+         * How an entry is meant to be shown. Derived from hidden and type, never part of the JSON.
+         */
+        public enum Kind {
+            /** Keeps its slot but shows nothing. */
+            HIDDEN,
+            /** This one, PAY_CODE and SCAN are the fixed entries, drawn from resources. */
+            SELF_BUY,
+            PAY_CODE,
+            SCAN,
+            /** Drawn from server data. */
+            SERVER
+        }
+
+        /**
+         * Null or "" hides the bubble tip in ToolBoxItemLayout.bind. hasBubbleTip applies the same
+         * rule.
          */
         @SerializedName("steamBubble")
         public String bubbleText;
@@ -33,12 +55,13 @@
         public String name;
         /**
          * Defaults to 0 when absent. The value 4 makes onClick append the poiId to the scheme's
-         * inner URL.
+         * inner URL; needsPoiId tests for it.
          */
         @SerializedName("id")
         public int id;
         /**
-         * true makes bind mark the item INVISIBLE, so it keeps its slot but shows nothing.
+         * true makes bind mark the item INVISIBLE, so it keeps its slot but shows nothing. In
+         * getKind it takes precedence over type.
          */
         public boolean hidden;
         public boolean pinned;
@@ -47,8 +70,8 @@
         @SerializedName("imgURL")
         public String imageUrl;
         /**
-         * Matched against TOOLBOX_SELF_BUY, TOOLBOX_PAY_CODE and TOOLBOX_SCAN. Null or any other
-         * value means the entry is drawn from server data.
+         * Matched against TYPE_SELF_BUY, TYPE_PAY_CODE and TYPE_SCAN, case-sensitively. Null or any
+         * other value means the entry is drawn from server data.
          */
         public String type;
 
@@ -69,6 +92,8 @@
 
         /**
          * Builds a fixed entry identified only by type. Its other fields stay null and id stays 0.
+         * Pass one of the TYPE constants: any other value is accepted, but getKind then reports
+         * SERVER although the entry holds no server data.
          */
         public ToolBoxAssistant(String str) {
             Object[] objArr = {str};
@@ -83,7 +108,8 @@
         }
 
         /**
-         * Sets only hidden; pinned stays false.
+         * Sets only hidden; pinned stays false. The kind is HIDDEN for true and, as type stays null,
+         * SERVER for false.
          */
         public ToolBoxAssistant(boolean z) {
             Object[] objArr = {new Byte(z ? (byte) 1 : (byte) 0)};
@@ -108,6 +134,48 @@
             this.pinned = false;
             this.hidden = z;
             this.pinned = z2;
+        }
+
+        /**
+         * Tells how the entry is meant to be shown. hidden is checked first, because a hidden entry
+         * shows nothing whatever its type is.
+         */
+        public Kind getKind() {
+            if (this.hidden) {
+                return Kind.HIDDEN;
+            }
+            if (TYPE_SELF_BUY.equals(this.type)) {
+                return Kind.SELF_BUY;
+            }
+            if (TYPE_PAY_CODE.equals(this.type)) {
+                return Kind.PAY_CODE;
+            }
+            if (TYPE_SCAN.equals(this.type)) {
+                return Kind.SCAN;
+            }
+            return Kind.SERVER;
+        }
+
+        /**
+         * true for a visible entry that is drawn from resources instead of server data.
+         */
+        public boolean isFixed() {
+            Kind kind = getKind();
+            return kind == Kind.SELF_BUY || kind == Kind.PAY_CODE || kind == Kind.SCAN;
+        }
+
+        /**
+         * Looks only at bubbleText, not at hidden. Blank but non-empty text counts as a tip.
+         */
+        public boolean hasBubbleTip() {
+            return this.bubbleText != null && this.bubbleText.length() > 0;
+        }
+
+        /**
+         * true when opening the entry requires the poiId in the scheme's inner URL.
+         */
+        public boolean needsPoiId() {
+            return this.id == ID_NEEDS_POI;
         }
 
         @Override
